A sign-in cell can show that a day is open for signing, but it cannot do anything about it. Tapping the open day has no effect of its own, and once the user has signed, the cell only turns signed if the screen supplies fresh data for it. Let a screen be told which day was tapped, for open days only, and let it turn that same cell signed on the spot. A late reply must not mark a cell that now shows another day. Screens that don't ask for taps must see no difference.

The cell knows three situations. When isSigned is 1 the main view and the two texts are disabled and selected and the signed icon shows. When it is 0 they are disabled and unselected and the icon is gone. Any other value leaves them enabled and unselected with the icon gone, and I read that third case as the day the user can sign right now. It is the only one drawn as active, yet updateUI attaches no behaviour to it.

The gap has two halves. First, updateUI reads the Sign for its texts and its state and then forgets it, so even if something caught a tap here, the cell could not say which day it stood for. Second, the only route into the signed look is a Sign whose isSigned is already 1. UserSignActivity builds a UserSignView and calls updateUI(sign), so after a successful sign-in it probably has to fetch or alter its data before the cell can change.

I could leave this to the screen by having it put an ordinary click listener on the whole cell. That would fire for signed and missed days too, because updateUI disables mMainView and the texts and never the cell itself. Every screen would then repeat the test on isSigned that already lives here. The cell owns the meaning of those values, so it is the right place to decide which taps count.

So I add a small listener interface, OnSignClickListener, which receives the view and the Sign, and a setter for it. The click handler sits on mMainView, since that is the view whose enabled state follows the day. Handing over the view as well as the Sign matters: the screen needs the cell in hand when its request succeeds, and this spares it a lookup from day to cell.

Clickability needs care on Android. A disabled view that is still clickable swallows touches without reacting, which would stop a tap on a missed day from reaching whatever lies behind mMainView. Calling setOnClickListener also makes a view clickable as a side effect. I therefore set the clickable flag explicitly after installing the handler, and again whenever the state changes, so that it is true only for an open day.

The setter may be called before or after updateUI, and both orders must work. If it comes first, there is no Sign yet and mMainView is probably enabled by default, so I also require mSign to be non-null before allowing taps; the following updateUI then opens the cell if the day deserves it. If it comes second, mMainView.isEnabled() already reflects the day. Passing null turns taps off again, and the handler checks the field in case a click is already queued at that moment.

For the second half I add markSigned(sign), which gives the shown day the same look as isSigned equal to 1. It takes the Sign instead of acting blindly, because a reply can arrive after the cell has been given another day. If the argument is not the very object the cell shows, nothing happens. Identity is enough here: if the screen has loaded a new set of Sign objects in the meantime, those carry their own state and the old reply has nothing left to add.

I deliberately do not write 1 into sign.isSigned from the view. The model belongs to the screen, and a widget that quietly changes it would surprise anyone else reading the same object. The consequence is that a later updateUI with an unchanged Sign shows the open day again, so I say in the comment on markSigned that the caller keeps its own data up to date.

With two ways to reach the signed look, I do not want a second copy of the setter calls. The three branches differ only in two booleans, whether the day is open and whether it is signed, and the icon is visible exactly when the day is signed. One helper, showState, can apply both to the three views, the icon and the clickable flag. It touches the clickable flag only when a listener is present, so a screen that never registers one keeps whatever the layout gives mMainView.

Take a Sign with grouth 5, number 3 and isSigned 2. Under the present lines the cell reads "+5" and "3天", its views are enabled and unselected, and a tap is reported to no one by the cell. Under the new lines the look is identical, but with a listener set a tap delivers that Sign, and markSigned with it makes the views disabled and selected, shows the icon and stops further taps. With isSigned 0, the views are disabled and unselected under both, and no tap is reported.

One limit is worth stating. Between the tap and the reply the cell stays open, so an impatient second tap is reported again. I leave that to the screen, which knows whether a request is running and whether it failed; locking the cell here would leave it dead after a failure unless the screen remembered to unlock it. A screen that also keeps a click listener on the whole cell should expect the open day's tap to go to the new listener.

Tests should pin the look for isSigned values 1, 0 and 2 with no listener, and that mMainView's clickable flag is then left alone. With a listener they should cover both call orders, check that only the open day reports and that it passes the same Sign object, and check that clearing the listener silences it. For markSigned, one case should use the shown Sign and another a different one, with the second leaving the cell untouched.

@@ -1,7 +1,8 @@
 /*
  * One cell of a sign-in grid, showing the growth reward, the day number and a signed icon.
  * updateUI maps a sign's state onto the enabled, selected and icon states of the views. setSize
- * lets the grid set the cell's dimensions.
+ * lets the grid set the cell's dimensions. A day open for signing reports taps to an
+ * OnSignClickListener, and markSigned then turns the cell signed in place.
  */
 package com.jalsalia.hhcws.usercenter.widget;
 
@@ -18,6 +19,13 @@
 import com.jalsalia.hhcws.usercenter.model.SignDetail;
 
 public class UserSignView extends FrameLayout {
+    /**
+     * Told when the user taps a day that is open for signing.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(UserSignView view, SignDetail.Sign sign);
+    }
+
     private View mMainView;
 
 
@@ -40,6 +48,8 @@
     private TextView mCornerText;
     private TextView mNumText;
     private ImageView mSignedIcon;
+    private SignDetail.Sign mSign;
+    private OnSignClickListener mSignClickListener;
 
     private void init() {
         // Inflating with a null parent drops the layout's root layout_* attributes, so addView
@@ -52,6 +62,23 @@
         mSignedIcon = (ImageView) view.findViewById(R.id.ic_signed);
 
         addView(view);
+    }
+
+    /**
+     * Only an open day takes taps. May be called before or after updateUI; null turns taps off.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mSignClickListener = listener;
+        mMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSignClickListener != null) {
+                    mSignClickListener.onSignClick(UserSignView.this, mSign);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        mMainView.setClickable(listener != null && mSign != null && mMainView.isEnabled());
     }
 
     /**
@@ -71,34 +98,37 @@
     /**
      * For number 3 the corner shows "3天". Signed days (1) are disabled and selected with the icon
      * shown. Unsigned days (0) are disabled, unselected and hidden. Any other value is enabled and
-     * unselected.
+     * unselected, and is the only one that takes taps when an OnSignClickListener is set.
      */
     public void updateUI(SignDetail.Sign sign) {
         mNumText.setText("+" + sign.grouth);
         mCornerText.setText(sign.number+"天");
-        if (sign.isSigned == 1) {
-            mMainView.setEnabled(false);
-            mNumText.setEnabled(false);
-            mCornerText.setEnabled(false);
+        mSign = sign;
+        boolean signed = sign.isSigned == 1;
+        boolean open = !signed && sign.isSigned != 0;
+        showState(open, signed);
+    }
 
-            mMainView.setSelected(true);
-            mNumText.setSelected(true);
-            mCornerText.setSelected(true);
-            mSignedIcon.setVisibility(View.VISIBLE);
+    /**
+     * Gives the cell the signed look if it still shows the given sign, otherwise does nothing.
+     * The sign itself is not changed, so the caller keeps its own data up to date.
+     */
+    public void markSigned(SignDetail.Sign sign) {
+        if (sign != null && sign == mSign) {
+            showState(false, true);
+        }
+    }
 
-        } else if (sign.isSigned == 0){
-            mMainView.setSelected(false);
-            mNumText.setSelected(false);
-            mCornerText.setSelected(false);
-            mMainView.setEnabled(false);
-            mNumText.setEnabled(false);
-            mCornerText.setEnabled(false);
-            mSignedIcon.setVisibility(View.GONE);
-        } else {
-            mMainView.setEnabled(true);  mMainView.setSelected(false);
-            mNumText.setEnabled(true);   mNumText.setSelected(false);
-            mCornerText.setEnabled(true);  mCornerText.setSelected(false);
-            mSignedIcon.setVisibility(View.GONE);
+    private void showState(boolean open, boolean signed) {
+        View[] views = {mMainView, mNumText, mCornerText};
+        for (View view : views) {
+            view.setEnabled(open);
+            view.setSelected(signed);
+        }
+        mSignedIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
+        // A disabled but clickable view would still swallow touches.
+        if (mSignClickListener != null) {
+            mMainView.setClickable(open);
         }
     }
 }
